invokeSuspend in SyncLoop is harder to follow than the three small blocks it runs. Each stage works out where it is resuming through nested, inverted state tests. The same illegal-resume exception is written out three times, STAGE2 carries its return value in a reassigned variable, and the last stage turns a prepare failure into a ValidationError in two separate places. Please simplify it so each stage reads in the order it runs and each rule is stated once. Results, exceptions, messages and the order of calls must stay exactly as they are.

The method is a hand-driven state machine: stage picks the block and state says how far that block has got. All three blocks open the same way. They copy state into r, ask whether r is not 0, then whether it is not 1, and only at the bottom of that nesting reach either a resume or the IllegalStateException about calling resume before invoke. The first run, where the work starts, sits in the else at the end, so the reader meets the late states first and the beginning last.

The cause is that two questions are tangled together. One is whether state is a legal value for this stage, and the other is what to do for each legal value. Because the legality check is simply whatever remains after the other tests fail, it has to be repeated in each stage, with its message. The highest legal state is 1 for STAGE1 and 2 for the other two blocks, and today that has to be deduced from the shape of the ifs.

I want to answer the legality question first and separately. A small private function, checkResumeState, takes the last legal state and throws the existing exception when state lies outside 0..last. STAGE1 calls it with 1, the other two with 2. After that call a stage only has to deal with values it knows, and plain positive tests such as state == 0 are enough. The message text then lives in one place.

Order matters here. Today an illegal state throws the IllegalStateException without looking at result at all. Take STAGE1 with state 2 and a failed result: r is not 0 and not 1, so the illegal-state exception wins and the failure is never rethrown. With the new check, 2 is not in 0..1, so the same exception is thrown before Results.throwOnFailure is reached. A state of -1 is rejected in both forms too, which is why I test a range and not just an upper bound.

It is tempting to fold Results.throwOnFailure into the same helper, since nearly every path calls it straight after. I decide against that because of the last stage. There, a failed result in state 1 must become a ValidationError, while in states 0 and 2 it must reach the caller. A helper that did both jobs would need a flag or would fit only two stages, so the helper checks state and nothing more.

In STAGE1 and STAGE2 every legal state begins with throwOnFailure, so a single call after the check covers them all. STAGE1 then starts validation only when state is 0 and otherwise returns Unit. STAGE2 returns Unit at once for state 2, waits on the gate for state 0, and goes on to the collection for state 1 or when the wait finishes without suspending. The gate is still read before state becomes 1, so a throw from that read leaves state where it is left today.

STAGE2 also has a condition that needs a comment to explain it: it picks a or awaited depending on whether awaited differs from xq, then compares the pick with xq. Since a is Unit at that point, the whole expression is true exactly when awaited equals xq, and I can write just that. The variable a exists only to hold Unit and later xq, so returning those two values directly makes it unnecessary. If collect gives back COROUTINE_SUSPENDED the method returns it, and for anything else it returns Unit, as now.

The last stage has the real duplication of a rule. A failure of prepare can show up in two ways: thrown directly by owner.prepare on the first run, or delivered in result when the block resumes in state 1. Each has its own catch building ValidationError(e, -1). I put both inside one try: state 0 sets state to 1 and calls prepare, and otherwise the result is checked with throwOnFailure. One catch then covers prepare however its failure arrives.

Two things must stay outside that try. On the first run, throwOnFailure and the status.current() shortcut currently sit before the try, so an exception from either goes to the caller unconverted, and I keep them there. Likewise the state 2 resume rethrows its failure plainly, so it is handled and returned before the try begins. The price is that state == 0 is tested twice in this stage, once for the shortcut and once inside the try. I accept that, because widening the try to avoid it would swallow exceptions that escape today.

A concrete case for that stage: state is 1 and result carries a failure e from prepare. At present r is not 0 and is 1, the first try rethrows e, and ValidationError(e, -1) is returned. In the new form the check passes, neither the state 2 nor the state 0 block applies, the shared try calls throwOnFailure, and the same ValidationError(e, -1) comes back. With the same e and state 2, both forms let e escape to the caller.

I also read COROUTINE_SUSPENDED into xq once at the top of the method, since all three stages compare against it and each has its own copy now. I leave owner.status where it is, read at the start of the last stage in every state. Only the first run uses it, but moving it would change when that read happens, and this work should not touch that. The comment about where failures of prepare and revalidate end up is still needed, but it has to move to the shared try and mention both ways a prepare failure arrives.

An alternative is one private function per stage, with invokeSuspend reduced to a dispatcher. That would shift every block without untangling any of them, as the nested tests would just move along. A when over state in each stage is closer, but in STAGE2 and the last stage state 0 has to fall through into what state 1 does next, and a when expresses that no better than an if. The one visible trace of my choice is an extra stack frame on the illegal-state exception; its type and message are the same. The helper's name should also be checked against the members of SuspendLambda, though a clash is unlikely.

Tests should pin the transitions by setting state directly, which is possible because it is a public var. For each stage I would cover one value past the last legal state together with a failed result, expecting the IllegalStateException. For the last stage I would cover a prepare that throws at once, a failed result in state 1, a failed result in state 0 and one in state 2: the first two give a ValidationError holding the cause and the other two throw it. For STAGE2, a gate wait that suspends should return COROUTINE_SUSPENDED with state at 1, and a successful resume in state 2 should return Unit without collecting again.

@@ -31,20 +31,22 @@
 		return (create(value, completion as Continuation<*>) as SyncLoop).invokeSuspend(Unit)
 	}
 
+	/** Throws unless state is in 0..last, where last is the final suspension point of the stage. */
+	private fun checkResumeState(last: Int) {
+		if (state !in 0..last) {
+			throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		}
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
+		val xq = COROUTINE_SUSPENDED
 		when (stage) {
 			STAGE1 -> {
-				val r = state
-				if (r != 0) {
-					if (r != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					Results.throwOnFailure(result)
-				} else {
-					Results.throwOnFailure(result)
+				checkResumeState(1)
+				Results.throwOnFailure(result)
+				if (state == 0) {
 					state = 1
 					val validated = StateValidator.validate(owner, this)
-					val xq = COROUTINE_SUSPENDED
 					if (validated == xq) {
 						return xq
 					}
@@ -54,25 +56,16 @@
 
 			// Waits for the gate to complete, then collects store updates.
 			STAGE2 -> {
-				val r = state
-				var a: Any? = Unit
-				val xq = COROUTINE_SUSPENDED
-				if (r != 0) {
-					if (r != 1) {
-						if (r == 2) {
-							Results.throwOnFailure(result)
-							return a
-						}
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					Results.throwOnFailure(result)
-				} else {
-					Results.throwOnFailure(result)
+				checkResumeState(2)
+				Results.throwOnFailure(result)
+				if (state == 2) {
+					return Unit
+				}
+				if (state == 0) {
 					val gate = owner.gate
 					state = 1
 					val awaited = (gate.completion as CompletionSignal).await(this)
-					// Both sides reduce to whether await returned COROUTINE_SUSPENDED.
-					if ((if (awaited != xq) a else awaited) == xq) {
+					if (awaited == xq) {
 						return xq
 					}
 				}
@@ -81,49 +74,42 @@
 				state = 2
 				// A suspended collect returns COROUTINE_SUSPENDED, and the later state 2 resume
 				// then returns Unit.
-				if (updates.collect(valueCollector, this) != xq) {
-					return a
+				if (updates.collect(valueCollector, this) == xq) {
+					return xq
 				}
-				a = xq
-				return a
+				return Unit
 			}
 
 			// Returns the current state if it is already valid; otherwise prepares and revalidates.
 			else -> {
 				val status = owner.status
-				val r = state
-				val xq = COROUTINE_SUSPENDED
-				if (r != 0) {
-					if (r != 1) {
-						if (r == 2) {
-							Results.throwOnFailure(result)
-							return result as ValidationResult
-						}
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					try {
-						Results.throwOnFailure(result)
-					} catch (e: Throwable) {
-						// Only a failure from prepare becomes ValidationError(e, -1); a failure
-						// during revalidate reaches the caller through throwOnFailure in the state
-						// 2 resume.
-						return ValidationError(e, -1)
-					}
-				} else {
+				checkResumeState(2)
+				if (state == 2) {
+					Results.throwOnFailure(result)
+					return result as ValidationResult
+				}
+				if (state == 0) {
 					Results.throwOnFailure(result)
 					// Preparation is skipped when the status is already ValidState; the returned
 					// value comes from a second current() call.
 					if (status.current() is ValidState) {
 						return status.current()
 					}
-					try {
+				}
+				// Only a failure from prepare becomes ValidationError(e, -1), whether prepare throws
+				// at once or the state 1 resume delivers it; a failure during revalidate reaches the
+				// caller through throwOnFailure in the state 2 resume.
+				try {
+					if (state == 0) {
 						state = 1
 						if (owner.prepare(this) == xq) {
 							return xq
 						}
-					} catch (e: Throwable) {
-						return ValidationError(e, -1)
+					} else {
+						Results.throwOnFailure(result)
 					}
+				} catch (e: Throwable) {
+					return ValidationError(e, -1)
 				}
 				state = 2
 				val revalidated = StateValidator.revalidate(owner, false, this)
